The second stage of chapter 4 always asks the level generator for the same number of required and optional objects. Each copy is its own hard-coded line, and a comment has to total them by hand. To tune the stage you must copy or delete lines and then recount. It should be possible to set, per stage instance, how many copies of each required and each optional object are requested. The defaults must keep today's layout exactly. Negative counts should be rejected without changing anything. The powerup pools and the saved stage line stay as they are.

Today the callback passed to StageController fills two object lists with one hard-coded call per copy. mustHaveObjects gets packa once, trabka once, ogor once, mainMob three times, mysz twice and klebuszek twice. notMustHaveObjects gets trabka twice and ogor six times. A comment in the middle of that block tallies the totals: ten required and eight optional. The only way to change how many copies the generator is asked for is to add or delete duplicate lines and then fix that comment by hand.

That is the weakness. The counts are the part of this stage most likely to be tuned. They decide how many pets, bad powerups and good powerups a player meets. Yet they exist only as the number of repeated lines. An instance has no way to ask for a lighter or heavier layout, and nothing stops the tally comment from drifting away from the real lines.

I want one count per object per list, held on the stage instance. The defaults must equal today's numbers: required packa 1, trabka 1, ogor 1, mainMob 3, mysz 2, klebuszek 2; optional trabka 2, ogor 6. Each run of duplicate calls becomes a loop over its count. The loop body is the exact builder expression used today, new LocalizedGameObjectBuilder with the same interface and the same 0, 1 arguments. With default counts each list therefore gets the same entries in the same order as now.

Order matters to me because I do not know how StageController or the generator walks these lists. It probably takes them front to back. So the loops keep the present sequence. Packa goes first, then the trabka pool entry, then the required and optional trabka. After those come the required and optional ogor, then mainMob, mysz, the klebuszek pool entry and the required klebuszek. The pool additions stay as single unconditional calls: availablePetsPowerups, availableBadPowerups and availableGoodPowerups get the same builders whatever the counts are. A count of zero only drops that object from its list. It does not take the builder out of a pool, so mysz can still appear as a good powerup with zero required mysz.

I considered a small static helper that adds N copies of a builder to a list. I do not know the declared types of mustHaveObjects or of pm's build interfaces from here, though. Writing that signature would mean guessing a collection type and an interface type. An inline for loop around the existing add call needs no such guess. It compiles against whatever add method the list offers today, so I keep the loops inline.

The counts live in private int fields next to CHAPTER_NUM and STAGE_NUM. Callers set them through two public methods, one taking the six required counts and one taking the two optional counts. Grouping them this way follows the two lists the callback fills. A caller tuning the stage usually thinks in terms of "the required set" or "the optional set", not one object at a time. It also keeps the number of new public members small.

Each setter first checks every argument with a shared private check and only then assigns. A negative value throws IllegalArgumentException with the object's name and the bad value in the message. Because the assignment happens only after all checks pass, a rejected call leaves every count as it was. Without that ordering, setRequiredObjectCounts(1, 1, 1, -1, 2, 2) would already have written packa, trabka and ogor before failing on mainMob. Zero is allowed, since leaving an object out of a list is a legitimate layout. With the checks in place the loops never see a negative count. Even if one did, a loop of the form i < count would simply add nothing.

The fields are read inside the anonymous AddAwaitedObjectsToNormalGameInterface, which reaches them through the enclosing Chapter4Stage2 instance. They are read when addAwaitedObjectsToGame runs, not when getGameController builds the controller. StageController most likely calls it during level generation. A count changed after getGameController returns but before generation therefore probably still applies to that level. I will state this in a code comment as "read when the level is generated" and avoid anything stronger.

Here is a concrete default case. With nothing set, mustHaveObjects ends with ten entries: packa, trabka, ogor, mainMob, mainMob, mainMob, mysz, mysz, klebuszek, klebuszek. notMustHaveObjects ends with eight: trabka, trabka, then ogor six times. That is exactly what the present lines produce. For a tuned case, call setOptionalObjectCounts(2, 3) before generation. notMustHaveObjects then holds five entries, trabka twice and ogor three times, while mustHaveObjects is unchanged at ten. Today the same result means deleting three of the six ogor lines.

The tally comment inside the block becomes false once the counts can change. I replace it with one that describes the defaults and says those totals hold only with default counts. The class header also claims the callback fills fixed lists, so I add a sentence there. It says the copies per object can be set per instance, negative counts are rejected, and the pools do not depend on the counts. The klebuszek comment about the good pool holding three builders stays true and stays put.

Saving is deliberately left alone. save still writes StageSave|chapter4stage2= followed by unlocked and ended, and load still reads those two values. The counts are in-memory tuning for the instance and are not part of a profile. Adding them to the saved line would change a stored format that existing profiles rely on. It would also make the missing-second-value path in load more fragile. A freshly loaded stage therefore always starts with the default counts.

Nothing else in getGameController changes. maxY, the diagonal-platform flag, the platform chances and distances, the Chapter4GameController wrapper and the finish listener with its 3, 2, 250, 50 arguments are untouched. getStageViewController is also unaffected. Callers that only call getGameController today get the same object lists as before.

A test should pin several things. With default counts both lists match today's entries in content and order, checked with a stub PowerupManager and a NormalGameBuilderHelper. A zero count removes only that object's entries, and the builder stays in its pool. setOptionalObjectCounts(2, 3) gives five optional entries in trabka-then-ogor order. A setter call with any negative argument throws, and a following generation shows every count unchanged, including those listed before the bad argument. Finally, save output should be byte-for-byte what it is now.

@@ -4,7 +4,9 @@
  * object lists, then generation settings, a Chapter4GameController wrapper and a finish listener.
  * Unlike stage 1, it registers mainMob as a pet powerup, allows diagonal platforms and gives its
  * view controller a help layer for the start. The unlocked and ended flags are saved as one text
- * line and restored by load when the id matches.
+ * line and restored by load when the id matches. How many copies of each required and optional
+ * object go into the lists can be set per instance; negative counts are rejected, and the
+ * powerup pools are filled the same way whatever the counts are. The counts are not saved.
  */
 package pl.evvinex.catintospace.stages.StagesControllers;
 
@@ -31,6 +33,18 @@
     final int CHAPTER_NUM = 4;
     final int STAGE_NUM = 2;
 
+    // How many copies of each object the level generator is asked to place. The defaults give
+    // the stage's standard layout; a count of zero leaves that object out of its list but not
+    // out of its powerup pool.
+    private int requiredPackaCount = 1;
+    private int requiredTrabkaCount = 1;
+    private int requiredOgorCount = 1;
+    private int requiredMainMobCount = 3;
+    private int requiredMyszCount = 2;
+    private int requiredKlebuszekCount = 2;
+    private int optionalTrabkaCount = 2;
+    private int optionalOgorCount = 6;
+
     @Override
     public CatStageControllerInterface getGameController()
     {
@@ -51,36 +65,42 @@
                         helper.availableGoodPowerups.add(pm.packaBuildInterface);
 
                         //mobs must have objects
-                        helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.packaBuildInterface, 0, 1));
+                        // The counts are read when the level is generated. With the default
+                        // counts mustHaveObjects totals ten: packa 1, trabka 1, ogor 1, mainMob 3,
+                        // mysz 2 and klebuszek 2, and notMustHaveObjects totals eight: trabka 2
+                        // and ogor 6. Entries always go in in this fixed order.
+                        for (int i = 0; i < requiredPackaCount; i++) {
+                            helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.packaBuildInterface, 0, 1));
+                        }
                         helper.availableBadPowerups.add(pm.trabkaBuildInterface);
-                        helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
-                        // Only two trabka entries go into notMustHaveObjects here, but six ogor
-                        // entries follow, for eight optional entries in all. mustHaveObjects
-                        // totals ten: packa 1, trabka 1, ogor 1, mainMob 3, mysz 2 and klebuszek
-                        // 2.
-                        helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
-                        helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
-
-                        helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.ogorBuildInterface, 0, 1));
-                        helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.ogorBuildInterface, 0, 1));
-                        helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.ogorBuildInterface, 0, 1));
-                        helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.ogorBuildInterface, 0, 1));
-                        helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.ogorBuildInterface, 0, 1));
-                        helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.ogorBuildInterface, 0, 1));
-                        helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.ogorBuildInterface, 0, 1));
-
-                        helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.mainMobBuildInterface, 0, 1));
-                        helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.mainMobBuildInterface, 0, 1));
-                        helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.mainMobBuildInterface, 0, 1));
-
-                        helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.myszBuildInterface, 0, 1));
-                        helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.myszBuildInterface, 0, 1));
+                        for (int i = 0; i < requiredTrabkaCount; i++) {
+                            helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
+                        }
+                        for (int i = 0; i < optionalTrabkaCount; i++) {
+                            helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
+                        }
+
+                        for (int i = 0; i < requiredOgorCount; i++) {
+                            helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.ogorBuildInterface, 0, 1));
+                        }
+                        for (int i = 0; i < optionalOgorCount; i++) {
+                            helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.ogorBuildInterface, 0, 1));
+                        }
+
+                        for (int i = 0; i < requiredMainMobCount; i++) {
+                            helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.mainMobBuildInterface, 0, 1));
+                        }
+
+                        for (int i = 0; i < requiredMyszCount; i++) {
+                            helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.myszBuildInterface, 0, 1));
+                        }
 
                         // klebuszek joins the good pool last, after mysz and packa, so the good
                         // pool holds three builders.
                         helper.availableGoodPowerups.add(pm.klebuszekBuildInterface);
-                        helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.klebuszekBuildInterface, 0, 1));
-                        helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.klebuszekBuildInterface, 0, 1));
+                        for (int i = 0; i < requiredKlebuszekCount; i++) {
+                            helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.klebuszekBuildInterface, 0, 1));
+                        }
 
                     }
                 });
@@ -170,6 +190,41 @@
         ended = end;
     }
 
+    // Sets how many copies of each object go into mustHaveObjects. All counts are checked
+    // before any is stored, so a negative count throws and leaves every count unchanged.
+    public void setRequiredObjectCounts(int packa, int trabka, int ogor, int mainMob, int mysz, int klebuszek)
+    {
+        checkObjectCount("packa", packa);
+        checkObjectCount("trabka", trabka);
+        checkObjectCount("ogor", ogor);
+        checkObjectCount("mainMob", mainMob);
+        checkObjectCount("mysz", mysz);
+        checkObjectCount("klebuszek", klebuszek);
+        requiredPackaCount = packa;
+        requiredTrabkaCount = trabka;
+        requiredOgorCount = ogor;
+        requiredMainMobCount = mainMob;
+        requiredMyszCount = mysz;
+        requiredKlebuszekCount = klebuszek;
+    }
+
+    // Sets how many copies of each object go into notMustHaveObjects, with the same checks as
+    // setRequiredObjectCounts.
+    public void setOptionalObjectCounts(int trabka, int ogor)
+    {
+        checkObjectCount("trabka", trabka);
+        checkObjectCount("ogor", ogor);
+        optionalTrabkaCount = trabka;
+        optionalOgorCount = ogor;
+    }
+
+    private static void checkObjectCount(String name, int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + count);
+        }
+    }
+
     @Override
     public String getStageId() {
         return "chapter4stage2";
